On the user config debug screen, both buttons do nothing at all when there is nothing valid to send. Request is ignored while its input is blank, and post is ignored while its input or the field name above it is blank. The buttons give no sign of this, so an ignored tap looks the same as a request that went out and got no answer. Each button should be enabled only while tapping it would send something, and should follow typing, picked suggestions and changes of the field name. What gets sent must stay the same.

The two click handlers already decide when a tap counts. `onRequestButtonClick` reads `requestFieldInput` and calls `viewModel.requestUserConfig(name)` only if the text is not blank. `onPostButtonClick` reads the name from the `postFieldName` label and the value from `postFieldInput`, and calls `viewModel.postConfigToServer(name, value)` only if both are not blank. Neither `if` has an `else` branch, so a rejected tap leaves no trace.

That silence is a nuisance on a debug screen in particular. Somebody who taps post and sees no change has to work out whether the server ignored the value, the request failed, or nothing was sent. The post case is the harder one to read, because its name is not typed at all. It arrives through `nameLiveData`, and while the label is blank the user can fill the input correctly and still get nothing.

Take three spaces in the request input. Today the handler reads the three spaces, `isNotBlank()` is false, and the tap ends there with a button that looks no different from before. With the new code `requestName()` returns null for the same text, so `updateRequestButton()` sets `isEnabled` to false. If the user then types `theme`, the first letter already makes the text non-blank and the button turns on. A tap passes the text on exactly as it was typed, including any spaces around the word, because I do not trim it.

For the post side, suppose the input holds `30` while the label is still blank. Today a tap is dropped. In the new code `configToPost()` returns null, so the button is disabled. When `nameLiveData` delivers `timeout`, the observer sets the label and then calls `updatePostButton()`. Now `configToPost()` returns the pair of `timeout` and `30`, and the button turns on without the user touching the input. If a blank name arrives later, the same call turns it off again.

An alternative is to keep the buttons always enabled and show an error on the input after a rejected tap. That fits the request field, but it fits the post field badly: when the label is what is missing, an error on the input blames the wrong thing. Writing a message into `statusText` is worse, because that view belongs to `statusLiveData`, and a local message would overwrite the last status from the view model. The enabled state needs no new wording and is visible before the tap.

The rule for what is sendable must not exist twice, or the button and its handler could drift apart. I therefore move each check into one function on the binding, `requestName()` and `configToPost()`, which return null when there is nothing to send. The handler and the button update both use it. The handlers keep a check of their own through that null, so a click triggered from code on a disabled button still sends nothing blank. The comment explaining that the post name comes from the label moves to `configToPost()`, where the label is now read.

To follow the inputs I need a text listener. Only the callback after the change matters, so a small private `TextWatcher` class takes one lambda and leaves the other two callbacks empty. There may be a Kotlin extension for this in an AndroidX library, but I would have to check that the module depends on it, and the platform interface is enough here. Picking an entry from the dropdown replaces the text of the input, so it reaches the same listener as typing.

The listeners should not go through `binding!!`. The helpers take `FragmentDebugUserConfigBinding` as receiver, and the lambdas are created inside `binding!!.run`, so each one holds the binding instance it was set up with. A late text change on an old view then updates only that old view's button, and does not depend on whether the fragment property has been cleared. The click handlers keep reading the property as they do today.

The initial state needs its own step, since no text change has happened when the listeners are attached. At the end of the setup block I call both update functions once, so an empty screen starts with both buttons off. When the fragment is recreated, the platform restores the input text after `onViewCreated`, and that goes through `setText`, which notifies the listeners. So a restored value turns its button on without extra code. The label is filled again by the observer, which updates the post button itself.

I considered putting a listener on the `postFieldName` label as well, which would cover every way its text could change. The observer sets that label in one place, so a direct call right after the assignment is simpler and keeps the cause visible. It has to come after the assignment, because `configToPost()` reads the label and not the value passed to the observer. The request button needs no update there, since the name label plays no part in what it sends.

For the rest of the program nothing changes in how this fragment is used. Other classes cast their target to `DebugUserConfigFragment` and read its `unsetCode`, and neither the type nor that constant is affected. The new functions and the watcher class are all private. What a user notices is that the buttons are disabled at times when a tap was being ignored anyway.

A test should pin down the switch in both directions for each button. Request is off for an empty input and for three spaces, and on for `theme`. Post needs its four combinations of blank and filled label and input, with only the fully filled one enabled, and one case where the name arrives after the value has been typed. Recreating the fragment with text in the request input should leave request enabled. Finally, an enabled tap should reach `requestUserConfig` or `postConfigToServer` with the untrimmed text.

@@ -1,13 +1,16 @@
 /*
  * Debug screen with two autocomplete inputs, both suggesting the view model's list of config
  * values. One button requests a config by the typed name, and the other posts the typed value
- * under the name shown in its label. The binding exists only between onCreateView and
+ * under the name shown in its label. Each button is enabled only while a click on it would send
+ * something. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! access is valid only in that window. Observers bound to
  * viewLifecycleOwner fill the labels and status text from the view model's LiveData.
  */
 package debug.userconfig
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +73,17 @@
             // A threshold of 1 shows suggestions as soon as one character is typed.
             requestFieldInput.setThreshold(1)
             requestFieldInput.setAdapter(adapter)
+            requestFieldInput.addTextChangedListener(AfterTextChangedWatcher { updateRequestButton() })
             requestButton.setOnClickListener(::onRequestButtonClick)
 
             postFieldInput.setThreshold(1)
             postFieldInput.setAdapter(adapter)
+            postFieldInput.addTextChangedListener(AfterTextChangedWatcher { updatePostButton() })
             postButton.setOnClickListener(::onPostButtonClick)
+
+            // The watchers report changes only, so the initial state is set here.
+            updateRequestButton()
+            updatePostButton()
         }
 
         // The same observed name goes to both labels.
@@ -82,6 +91,8 @@
             binding!!.run {
                 requestFieldName.text = name
                 postFieldName.text = name
+                // The label is part of what gets posted, so it also decides about the button.
+                updatePostButton()
             }
         }
 
@@ -102,19 +113,58 @@
     override fun getArguments2(): Bundle = requireArguments()
 
     private inline fun onRequestButtonClick(view: View) {
-        val name = binding!!.requestFieldInput.text.toString()
-        if (name.isNotBlank()) {
+        val name = binding!!.requestName()
+        if (name != null) {
             viewModel.requestUserConfig(name)
         }
     }
 
     private inline fun onPostButtonClick(view: View) {
-        // The field name comes from the post label set by nameLiveData, not from an input, so
-        // nothing is posted while that label is blank.
-        val name = binding!!.postFieldName.text.toString()
-        val value = binding!!.postFieldInput.text.toString()
-        if (name.isNotBlank() && value.isNotBlank()) {
+        val config = binding!!.configToPost()
+        if (config != null) {
+            val (name, value) = config
             viewModel.postConfigToServer(name, value)
         }
     }
+
+    /**
+     * The typed name to request, or null while the input is blank.
+     */
+    private fun FragmentDebugUserConfigBinding.requestName(): String? {
+        val name = requestFieldInput.text.toString()
+        return if (name.isNotBlank()) name else null
+    }
+
+    /**
+     * The name and value to post, or null while either of them is blank.
+     */
+    private fun FragmentDebugUserConfigBinding.configToPost(): Pair<String, String>? {
+        // The field name comes from the post label set by nameLiveData, not from an input, so
+        // nothing is posted while that label is blank.
+        val name = postFieldName.text.toString()
+        val value = postFieldInput.text.toString()
+        return if (name.isNotBlank() && value.isNotBlank()) Pair(name, value) else null
+    }
+
+    private fun FragmentDebugUserConfigBinding.updateRequestButton() {
+        requestButton.isEnabled = requestName() != null
+    }
+
+    private fun FragmentDebugUserConfigBinding.updatePostButton() {
+        postButton.isEnabled = configToPost() != null
+    }
+
+    /**
+     * Calls onChanged after each text change; the other two callbacks are not needed here.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
